InstrumentMeasurementsSerializer repeats the position of each of its three elements by hand as a bare number. deserialize writes the positions out once per reading path, and the matching mask values are separate literals. All three elements are lists, so a slip, such as pairing one element's index with another's serializer or bit, compiles and can silently mix up measurements. Please rework the reading code so that an element's serializer, stored value and mask bit cannot drift apart, and so that both paths share the same logic. Decoded results, exceptions, element names and element order must stay exactly as they are.

deserialize currently states the same facts several times. In the sequential branch, each of the three reads spells out an element index, the matching entry of serializers and the local variable to fill, and then seen is set to 7. In the other branch, the when expression spells out the same three pairings again and adds a mask literal of 1, 2 or 4 to each case. That makes six hand-written reads, all of which must agree with one another and with the descriptor.

The compiler helps very little here. Every read is cast to List<*>?, and measuredAt, temperatureCelsius and specificGravity all have that same type. If the case for index 1 used serializers[2], or assigned its result to specificGravity, the code would still compile, and the cast would still succeed for any list. A wrong mask literal would be just as quiet, because seen is a plain Int that is passed to the InstrumentMeasurements constructor. The present numbers are all correct, so this is not a wrong result today. It is a layout in which a small slip turns into wrong data instead of an error.

The cause is that the index is the real key, while the code treats the index, the serializer, the variable and the bit as four independent things. The last three all follow from the index: the serializer is the array entry at that index, the bit is 1 shl index, and the variable can be a slot in an array. Once they are derived, only one number is left to get right, and that number comes either from the loop or from the decoder itself.

So I want a single private function, readElement, that takes the decoder, an index and the array of values. It looks up the child serializer at that index, decodes into the slot at that index and returns the bit for that index. Both branches can then do seen = seen or readElement(dec, index, values). Returning the bit from the function that stores the value means that neither branch can fill a slot and record a different element as present.

A smaller option is to keep the six reads and only replace the numbers with named constants. That reads better, but it still leaves every pairing to be repeated correctly in two branches. I do want names where a particular element is meant, which is in childSerializers and in the constructor call, so MEASURED_AT, TEMPERATURE_CELSIUS and SPECIFIC_GRAVITY become private constants with the values 0, 1 and 2. In the reading loops no particular element is meant, so a plain index is the right thing there.

The array needs a size, and I prefer descriptor.elementsCount to another literal. The descriptor is already constructed with an element count of 3, so the array has slots 0 to 2 without stating the number a second time. By the time deserialize runs, the descriptor is also needed for beginStructure, so relying on it adds no new dependency. The file already opts in to the experimental serialization API, which covers that property if the library version in use marks it.

Take a decoder that is not sequential and returns index 2, then index 0, then DECODE_DONE. Today the first step fills specificGravity and makes seen 4, the second fills measuredAt and makes seen 5, and temperatureCelsius stays null. With the new code, slot 2 is filled and 1 shl 2 gives 4, then slot 0 is filled and 1 shl 0 raises the mask to 5, while slot 1 stays null. The constructor receives the same mask and the same lists in the same argument positions. For a sequential decoder, the loop runs over 0, 1 and 2 and combines 1, 2 and 4 into 7, which is the literal used today.

The previous-value argument needs some care. The index-driven branch passes the current variable, so that a repeated element hands the decoder what was already read, whereas the sequential branch passes null. Passing values[index] in both cases preserves this. In the sequential loop each slot is visited once and is still null at that moment, so the decoder receives null as before. In the other branch a repeated index passes the list from the earlier read, and setting the same bit twice leaves the mask unchanged.

Unexpected indices must also behave as they do now. Today DECODE_DONE ends the loop and anything other than 0, 1 or 2 throws UnknownFieldException with the index. In the new loop I check for DECODE_DONE first and then throw the same exception when the index is not in values.indices. This check has to come before readElement, because otherwise an index of 3 would fail with an array bounds error, and callers would see a different exception type. With the check in place, 3 still produces UnknownFieldException(3).

The cost is small. One short array replaces three locals, and the child serializer array is fetched on each element read instead of once per call. That access is probably just a static field read, so I see no reason to pass the array around as another parameter. The private constants and the private function add nothing to the public surface, and the Java accessor that returns InstrumentMeasurementsSerializer.INSTANCE keeps working because the type remains an object.

Some things remain manual, and the comments should say so. The order of the addElement calls still has to follow the three constants, and the constructor call still has to name its arguments in the right order. The file header says that deserialize fills local values, which will no longer be true, so that sentence has to mention the array. The remark about a repeated element receiving its earlier value belongs with readElement, since that is where the value is passed.

A test should pin down both branches with lists that differ per element, so that a swap cannot go unnoticed. For the index-driven branch, I would cover all elements in reverse order, only specificGravity, and no elements at all, where the mask stays 0 and every slot is null. A stub decoder that returns the same index twice can check that the earlier list arrives as the previous value, and one that returns 3 can check for UnknownFieldException. For the sequential branch, it is enough to check that indices 0, 1 and 2 are requested in that order, each with null as the previous value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an instrument measurements record with kotlinx.serialization; the record has
  * three nullable list elements. The descriptor fixes the element names and indices 0 to 2.
- * deserialize fills local values either in one ordered pass or by index until the decoder reports
+ * deserialize fills an array by index, either in one ordered pass or until the decoder reports
  * done, keeps a bit mask of the elements that appeared, and hands the values and the mask to the
  * model's constructor. Writing is left to the model's write$Self$app_brewmeisterRelease method,
  * placed between beginStructure and endStructure.
@@ -23,9 +23,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InstrumentMeasurementsSerializer : GeneratedSerializer<InstrumentMeasurements> {
+    // Element indices. They select the child serializer and the value slot of an element, and the
+    // element's bit in the mask is 1 shl index.
+    private const val MEASURED_AT = 0
+    private const val TEMPERATURE_CELSIUS = 1
+    private const val SPECIFIC_GRAVITY = 2
+
     /**
      * All three elements are marked optional, so the input may leave out any of them. The order of
-     * the addElement calls sets the indices 0, 1 and 2 that deserialize matches on.
+     * the addElement calls must follow MEASURED_AT, TEMPERATURE_CELSIUS and SPECIFIC_GRAVITY.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalrezo.masterapp.data.model.remote.InstrumentMeasurements", this, 3).apply {
@@ -42,60 +48,60 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = InstrumentMeasurements.`$childSerializers`
         return arrayOf<KSerializer<*>>(
-            (serializers[0] as KSerializer<Any>).nullable,
-            (serializers[1] as KSerializer<Any>).nullable,
-            (serializers[2] as KSerializer<Any>).nullable
+            (serializers[MEASURED_AT] as KSerializer<Any>).nullable,
+            (serializers[TEMPERATURE_CELSIUS] as KSerializer<Any>).nullable,
+            (serializers[SPECIFIC_GRAVITY] as KSerializer<Any>).nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): InstrumentMeasurements {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = InstrumentMeasurements.`$childSerializers`
 
         // Each element starts as null and stays null when the input never carries it.
-        var measuredAt: List<*>? = null
-        var temperatureCelsius: List<*>? = null
-        var specificGravity: List<*>? = null
+        val values = arrayOfNulls<List<*>>(descriptor.elementsCount)
         // Bit mask of the elements that were read
         var seen = 0
 
         // Sequential formats give every element in index order, so all three are read at once and
         // the mask becomes 7, which is bits 1, 2 and 4 together.
         if (dec.decodeSequentially()) {
-            measuredAt = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], null) as List<*>?
-            temperatureCelsius = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1], null) as List<*>?
-            specificGravity = dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], null) as List<*>?
-            seen = 7
+            for (index in values.indices) {
+                seen = seen or readElement(dec, index, values)
+            }
         } else {
             // Elements may come in any order or not at all. An absent element keeps null and its
             // bit stays clear, so input with only specificGravity gives mask 4.
-            loop@ while (true) {
+            while (true) {
                 // decodeElementIndex returns the next element's index, or DECODE_DONE when the
                 // structure ends; any index outside 0 to 2 throws UnknownFieldException.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The current value is passed as the previous one, so if the element
-                        // repeats, the decoder receives what was already read.
-                        measuredAt = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], measuredAt) as List<*>?
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        temperatureCelsius = dec.decodeNullableSerializableElement(descriptor, 1, serializers[1], temperatureCelsius) as List<*>?
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        specificGravity = dec.decodeNullableSerializableElement(descriptor, 2, serializers[2], specificGravity) as List<*>?
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = dec.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (index !in values.indices) throw UnknownFieldException(index)
+                seen = seen or readElement(dec, index, values)
             }
         }
 
         // endStructure must come after the last element is read and before the object is built.
         dec.endStructure(descriptor)
-        return InstrumentMeasurements(seen, measuredAt, temperatureCelsius, specificGravity, null)
+        return InstrumentMeasurements(
+            seen,
+            values[MEASURED_AT],
+            values[TEMPERATURE_CELSIUS],
+            values[SPECIFIC_GRAVITY],
+            null
+        )
+    }
+
+    /**
+     * Reads the element at [index] into its slot of [values] and returns its bit for the mask, so
+     * the serializer, the slot and the bit always come from the same index. The slot's current
+     * value is passed as the previous one, so if the element repeats, the decoder receives what
+     * was already read.
+     */
+    private fun readElement(dec: CompositeDecoder, index: Int, values: Array<List<*>?>): Int {
+        val serializer = InstrumentMeasurements.`$childSerializers`[index]
+        values[index] = dec.decodeNullableSerializableElement(descriptor, index, serializer, values[index]) as List<*>?
+        return 1 shl index
     }
 
     /**
